A guarantor's sort position is held as text, so putting a list of guarantors in order by that value places position 10 ahead of position 2. Anyone who wants the real order has to turn the text into a number and decide what to do when it is blank or not a number. The guarantor record should offer an ordering of its own that follows the numeric position, with guarantors lacking a usable position coming last. The stored text, and what the edit screen shows and saves, must stay exactly as entered.

The sort position lives in sortIndex, a String filled from the JSON key sort_index. The getter hands that text back and the setter stores whatever it is given. The comment on the field already admits the trap: sorting by the value compares characters, so "10" lands before "2" unless someone parses it first. The class names a position but gives no help in using it as one.

With three guarantors at "10", "2" and "1", comparing what getSortIndex returns gives "1", "10", "2", which is wrong as soon as a list reaches ten entries. A null sortIndex is worse, because calling compareTo on it throws a NullPointerException. Under the new ordering the same three records compare as the ints 10, 2 and 1 and come out as 1, 2, 10. If a fourth record holds an empty string, its position reads as Integer.MAX_VALUE and it goes after the other three.

The obvious alternative is to make sortIndex an int. I don't want that. GuaranteeEditActivity passes getSortIndex straight to setText on an edit box, and with an int that call would resolve to the overload that takes a resource id. A numeric field would also make Gson fail on a value such as an empty string, where today the text is simply kept. So the String stays as the stored form, and the number is derived from it on demand.

Another choice is to have the class implement Comparable. That would declare sort position to be the natural order of guarantors, and two different people sharing a position would then compare as equal, which surprises sorted sets and maps. A named Comparator, SORT_INDEX_ORDER, makes the caller say which order it wants and leaves the type's own contract alone. I write it as an anonymous class, since I have not confirmed which language level the project builds at, and that form works on older ones too.

The parsing goes in getSortPosition, which the comparator calls on both sides. It trims first, because the value can be typed by hand and " 3" plainly means 3. Null, blank, non-numeric text and numbers too large for an int all give NO_SORT_POSITION. Setting that to Integer.MAX_VALUE puts such records last without a special branch in the comparison. A genuine 2147483647 would tie with them, which I accept for a list of guarantors. I use Integer.compare rather than subtraction, so a negative position set against the maximum cannot overflow and flip the result.

Ties return 0. With a stable sort such as Collections.sort, guarantors sharing a position, and those without one, therefore keep the order in which they arrived. Negative numbers are allowed and come first; I see no reason to reject them here, because the setter is documented as not checking its input and should go on that way.

The two constants are static, and Gson skips static fields by default, so the JSON should be unaffected; a custom modifier setup would need checking. The class is also Serializable, and new public members change the default serialVersionUID if none is declared. Instances are probably only handed between screens within one install, where that is harmless, but it still has to be checked that nobody writes them to disk. The comments need care too: the header says every field has a getter and a setter, which holds only for instance fields once constants exist, and the remark on sortIndex should point to the new order.

A test should sort "10", "2", "1" and expect 1, 2, 10, then add null, "" and "abc" and expect them at the end in their incoming order. It should check that " 3" gives position 3 while getSortIndex still returns " 3" with its space, since the edit screen relies on that text. One case with a negative position next to a blank one would pin down the overflow point.

@@ -1,19 +1,37 @@
 /*
  * Mutable, Serializable record of one guarantor: relation fields, a sort position, personal
  * details, phone, headshot, and an address made of four level ids plus street parts. Gson reads
- * the SerializedName keys, and every field has a getter and a setter, so code can load a record,
- * edit it and read it back out.
+ * the SerializedName keys, and every instance field has a getter and a setter, so code can load a
+ * record, edit it and read it back out. SORT_INDEX_ORDER orders records by their sort position.
  */
 package com.selvovik.co.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A guarantor's details as edited on the guarantee screens.
  */
 public class RelativeDetail implements Serializable {
+    /**
+     * The position reported when sortIndex holds no usable number. It is the largest int, so such
+     * records come last in SORT_INDEX_ORDER.
+     */
+    public static final int NO_SORT_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders guarantors by the number in sortIndex, lowest first. Records with the same position
+     * compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<RelativeDetail> SORT_INDEX_ORDER = new Comparator<RelativeDetail>() {
+        @Override
+        public int compare(RelativeDetail left, RelativeDetail right) {
+            return Integer.compare(left.getSortPosition(), right.getSortPosition());
+        }
+    };
+
     private String uid;
     /**
      * The relation is held three ways (type, name and name code), each set on its own; setting one
@@ -23,8 +41,8 @@
     private String relation_name;
     private String relation_name_code;
     /**
-     * The JSON key sort_index maps onto this camelCase field. The value is a String, so sorting by
-     * it compares text, putting "10" before "2", unless it is parsed.
+     * The JSON key sort_index maps onto this camelCase field. The value is a String, so comparing
+     * it directly puts "10" before "2"; SORT_INDEX_ORDER compares the parsed numbers instead.
      */
     @SerializedName("sort_index")
     private String sortIndex;
@@ -99,7 +117,23 @@
     }
 
     /**
-     * Stores the text exactly as given; nothing checks that it is numeric.
+     * The sort position as a number, ignoring spaces around it. Gives NO_SORT_POSITION when the
+     * text is missing, blank, not a whole number or too large for an int.
+     */
+    public int getSortPosition() {
+        if (sortIndex == null) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            return Integer.parseInt(sortIndex.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
+    /**
+     * Stores the text exactly as given; nothing checks that it is numeric. Text that is not a
+     * number places the record last in SORT_INDEX_ORDER.
      */
     public void setSortIndex(String sortIndex) {
         this.sortIndex = sortIndex;
